Saving a document can leave it locked, or report the wrong failure. If the entity's validators break with something other than a validation exception, the lock taken for the save is never released and the document probably stays blocked for other users. And if releasing the lock fails while a validation refusal or a failed save is already on its way out, the caller gets the release error and the real reason is lost. Release should be attempted however validation or saving fails, and the first failure should always reach the caller. Successful saves should behave as now.

The lock on the document is held from before validation until the save is over, so every failing way out of `validate` and every way out of `process` that holds it has to give it back. Today that duty is spread over three hand-placed `unlock(doc)` calls: one in the `ValidationException` handler, one where the collected errors are refused, and one in the `finally` of `process`. Each covers the exit its author had in mind, and between them there are two distinct faults.

The first is a leak. In `validate`, only `ValidationException` is caught around `AbstractValidator.validateDocument(doc)`. Any unchecked exception from a validator goes straight past that handler and past the later refusal, and neither `unlock(doc)` runs. The same holds for a failure while the errors already stored under `KEY_VALIDATION_ERROR` are copied into the list, since that happens outside the `try` altogether. As `process` is then presumably never reached, its `finally` cannot help either.

The second is masking. `unlock` declares `ActionException`, and in both validation exits it is called before the exception that matters is thrown. If the release fails, the `throw` after it is never executed. In `process` the effect is the same by another route: an exception leaving a `finally` block replaces the one that was in flight, so a failed save followed by a failed release surfaces as a release problem.

Take a document whose validators return one error with id "E1", and suppose the release fails with an `ActionException` of id "L9". At present the errors are stored, `unlock(doc)` throws, and the caller receives "L9", which says nothing about the invalid field. With the new lines the check throws "E1" first, the release is attempted in the `finally`, its "L9" is caught and written to the log, and "E1" arrives. If the validators throw a `NullPointerException` instead, the present lines let it out with the lock still held; the new ones attempt the release and then let the same `NullPointerException` continue.

For `validate` I prefer one guarded exit to a further catch clause. Adding a handler for `RuntimeException` beside the existing one would mean a fourth call to remember, would still miss the copying of the stored errors, and would miss an `Error`. So the checking itself moves into a private method, `checkLockedDocument`, and `validate` wraps it with a flag that turns true only when the check returns normally. The two inner `unlock(doc)` calls then have to go, otherwise a refused document would be released twice. The unchecked cast moves along with the checking, so the `@SuppressWarnings` belongs on the new method and no longer on `validate`.

The flag matters because the `finally` in `validate` must not release on success. A valid document has to stay locked until `process` has saved it; an unconditional release there would open a window in which another user could take the document between the check and the save.

In `process` the two endings need different treatment, so there is a flag there as well, set as the last statement of the `try`. After a completed save a failing release still goes to the caller as it does now: there is no earlier failure to protect, and swallowing it would hide a lock that remains on a document reported as saved. Only when the save did not complete does the quieter release apply. With a save failing as "S1" and a release failing as "L9", the present lines give "L9" and the new ones "S1".

The quiet variant, `releaseAfterFailure`, calls `unlock` and catches `Exception`, not just `ActionException`, because an unchecked exception from the release would hide the first failure just as well. I considered attaching the release failure to the first exception with `addSuppressed`, but that needs a reference to the exception in flight, hence catching and rethrowing everything, and a language level that I would have to check. A log line with the document's reference and the message keeps a trace without that. It uses `logger.debug`, the call this class already makes; whether a lock left behind deserves a louder level is a fair question for later.

Little changes for subclasses. `ActivateDocAction` and `SaveAndConfirmAction` call `super.process`, and the signatures and the `isLockFailed` guard stay as they are, so a document locked by somebody else is still neither checked, saved nor released. What this does not cover is an override that throws by itself after the lock is taken and outside the inherited `validate` or `process`. `BusinessSaveDocAction` and `PostMessageAction` extend `preprocess`, so whether they can fail after calling the parent still has to be checked; that is a matter for the code that drives the phases, or for those classes.

The class comment describes the release only as the last step of a successful run. It should state the rule for failures too, including which exception wins when both go wrong, since subclass authors rely on that contract.

Tests should pin down the exits separately. A validator that throws an unchecked exception must leave the document unlocked and let that exception through. A refused document with a failing release must give the first error's id and still carry the list under `KEY_VALIDATION_ERROR`. A failing save with a failing release must give the save's exception. A valid document must still be locked when `validate` returns, and a failing release after a completed save must still reach the caller.

@@ -18,7 +18,9 @@
  * nothing saved), validate refuses it with the errors in "validationError" (those put there by
  * a subclass, and those of the entity's validators: ActionException with the first error's id),
  * process saves it (a new one set up as new first) and gives back docEntity and RETURN_CODE "0",
- * then releases the lock.
+ * then releases the lock. When validate or process fails here, whatever the cause, the release is
+ * attempted as well; if that goes wrong too, the failure that came first is the one thrown. A
+ * failed release after a completed save is thrown itself.
  */
 public class SaveDocAction<T extends BaseActionContext> extends BaseAction<T> {
 
@@ -51,12 +53,29 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void validate(T actionContext) throws ActionException {
 		if (isLockFailed(actionContext)) {
 			return;
 		}
 		DynamicEntity doc = actionContext.getDoc();
+		boolean valid = false;
+		try {
+			checkLockedDocument(actionContext, doc);
+			valid = true;
+		} finally {
+			// a valid document stays locked until process has saved it
+			if (!valid) {
+				releaseAfterFailure(doc);
+			}
+		}
+	}
+
+	/**
+	 * Refuses the document when there are errors, those already in "validationError" first, then
+	 * those of the entity's validators. Leaves the lock to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkLockedDocument(T actionContext, DynamicEntity doc) throws ActionException {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 		Object found = actionContext.getResultValue(KEY_VALIDATION_ERROR);
 		if (found instanceof List) {
@@ -65,12 +84,10 @@
 		try {
 			errors.addAll(AbstractValidator.validateDocument(doc));
 		} catch (ValidationException e) {
-			unlock(doc);
 			throw new ActionException(e.getId(), e.getMessage(), e);
 		}
 		if (!errors.isEmpty()) {
 			actionContext.setResult(KEY_VALIDATION_ERROR, errors);
-			unlock(doc);
 			ValidationError first = errors.get(0);
 			throw new ActionException(first.getErrorId(), first.getErrorMessage());
 		}
@@ -82,6 +99,7 @@
 			return;
 		}
 		DynamicEntity doc = actionContext.getDoc();
+		boolean saved = false;
 		try {
 			if (doc.isNewEntity()) {
 				new NewDocWorkerAction(doc).execute();
@@ -90,8 +108,13 @@
 			save.execute();
 			actionContext.setResult(KEY_DOC_ENTITY, save.getEntity());
 			actionContext.setResult(KEY_RETURN_CODE, CODE_SUCCESS);
+			saved = true;
 		} finally {
-			unlock(doc);
+			if (saved) {
+				unlock(doc);
+			} else {
+				releaseAfterFailure(doc);
+			}
 		}
 	}
 
@@ -100,6 +123,19 @@
 		return CODE_FAIL_LOCK.equals(actionContext.getResultValue(KEY_RETURN_CODE));
 	}
 
+	/**
+	 * Releases the lock while another failure is on its way to the caller. A failure of the release
+	 * itself is only logged, so that it does not take the place of the first one.
+	 */
+	private void releaseAfterFailure(DynamicEntity doc) {
+		try {
+			unlock(doc);
+		} catch (Exception e) {
+			logger.debug("Lock on document " + doc.getReference() + " could not be released: "
+					+ e.getMessage());
+		}
+	}
+
 	private void unlock(DynamicEntity doc) throws ActionException {
 		new UnlockDocWorkerAction(doc).execute();
 	}
